Every page not yet on the stack is recorded as one level deeper than the page on top of it. That is wrong for a page that takes the place of the current one, such as a sibling tab or a redirect target: switching through three tabs gives levels 1, 2 and 3, although the user never went deeper, and every later page inherits the error. Callers need a way to say, per report, that a page replaces the current one, so that it gets the current page's level and the replaced page is forgotten. Existing calls must keep today's levels.

The level written under "__page_level_index" is meant to say how deep the user has gone. In getPageLevel there are two outcomes for a reported page. Either an equal model is already in pageStacks and its stored level is used again, or the page is new and its level comes from lastPageModel.getPageLevel() + 1. The only new page that does not go deeper is the very first one, which is set to 1.

That second outcome assumes that a new page is always opened on top of the previous one. For an ordinary push it is right. For a tab switch or a redirect it is not, because the page that was current has gone and the new one stands where it stood. Nothing in the arguments lets a caller express this: addPageLevelToInfo takes a page id and an info map, and all it passes down is those two.

Take three sibling tabs, Home, Orders and Profile, each with its own hierarchy id, reported in that order on an empty stack. Home gets 1. Orders is not on the stack, the top is Home at 1, so it gets 2. Profile gets 3 the same way. A detail page opened from Profile then gets 4, when it is really one step below a first-level page. The error does not stay with the tabs, since each level is the base for the next.

With the replacement stated for Orders and Profile, the same sequence gives 1, 1 and 1. When Orders arrives, the top is Home at level 1, so Orders takes level 1 and Home leaves the stack. Profile does the same to Orders. The detail page is then an ordinary new page on top of Profile and gets 2, which matches what the user did.

This has to come from the caller. The manager sees only ids, and two different ids look the same whether the second page was pushed or swapped in. Guessing from the hierarchy id would mean giving meaning to a value that is used here only for matching, so I do not want to go that way.

One alternative is to read a marker from the info map, as is done for the hierarchy id. I decide against it because the map is the event's own data: the caller gets the same instance back with the level put into it, so a marker would probably travel along with the event unless something strips it. A separate boolean argument keeps the instruction out of the reported data. The existing two-argument addPageLevelToInfo stays and passes false, so code that calls it compiles as before and gets the same levels.

Another alternative is a way to reset the whole stack when a tab changes. That handles only tabs at the root. A redirect that happens at level 3 should stay at level 3 with its ancestors intact, so that going back to one of them still finds its stored level. Replacing only the top entry covers both situations, because at the root the top is the only entry anyway.

The flag has to travel through getTargetPageLevelByInfo to getPageLevel, since the decision is made where the top of the stack is read. There the replacement case takes lastPageModel.getPageLevel() without the increment and removes the entry at size - 1. That index is safe to use: size is read just before the branch on index, and the branch for an unknown page takes nothing out before this point. The removal happens before the new model goes on, so the stack never holds both pages, and the shared setPageLevel call after the two cases stores the chosen level on the new model.

A page reported as a replacement may already be on the stack. With A at 1, B at 2 and C at 3, a report that B replaces C finds B, so the existing branch drops C and returns 2. I leave that branch as it is, because dropping everything above the known page already removes the page being replaced. If the page named is the current one itself, it is found at the top and keeps its level. I add a comment there, as the flag being ignored in that branch could otherwise look like an oversight.

On an empty stack there is nothing to replace, and the page gets level 1 as any first page does. If the hierarchy id is empty, getTargetPageLevelByInfo returns DefaultPageLevel before reaching the stack, so a replacement that cannot be identified leaves the current page where it is. That seems better than removing an entry with nothing to put in its place. A null top entry also behaves as it does now: pageLevel stays -1 and nothing is removed.

One consequence deserves a clear statement in the method's documentation: a replaced page is forgotten. If the user switches from Orders back to Home and the caller reports Home through the two-argument method, Home is unknown and lands one level below Orders. Tab pages therefore have to be reported as replacements every time, including on the way back. Keeping the replaced page around would avoid this, but then several entries would share a level and the rule that the last entry is the current page would get blurred.

A test should pin down the tab sequence with levels 1, 1, 1 and then 2 for an ordinary page after it. It should also cover a replacement in the middle: A at 1, B at 2, then C replacing B gets 2, and a following ordinary report of A returns 1. A third case should run the tab sequence through the two-argument method and expect 1, 2, 3, so that the present result is held. Since the stack lives in one shared instance, such tests probably need to allow for entries left by earlier ones, for example by checking levels relative to a first reported page.

@@ -3,9 +3,11 @@
  * that level into an event's info map under "__page_level_index". addPageLevelToInfo pulls the
  * "__page_hierarchy_id" value from the map and passes it to getTargetPageLevelByInfo, which hands
  * the pair to getPageLevel. getPageLevel either finds an equal model in pageStacks and drops every
- * entry above it, or pushes a new model one level deeper than the current top. The single
- * instance's pageStacks is the only state, so levels depend on the order in which pages are
- * reported.
+ * entry above it, or pushes a new model. A new model goes one level deeper than the current top,
+ * unless the caller says that the page takes the place of the current one (a tab switch or a
+ * redirect): then the top is dropped and the new model gets its level. The single instance's
+ * pageStacks is the only state, so levels depend on the order in which pages are reported and on
+ * which of them are reported as replacements.
  */
 package ctrip.foundation.ubt.pagelevel;
 
@@ -50,11 +52,28 @@
      * @return
      */
     public Map<String, Object> addPageLevelToInfo(String pageId, Map<String, Object> info) {
+        return addPageLevelToInfo(pageId, info, false);
+    }
+
+    /**
+     * 往info中添加__page_level_index信息的key-value，并指定该页面是否替换当前栈顶页面
+     *
+     * With replaceCurrent set, a page that is not on the stack yet gets the level of the current
+     * page instead of one level more, and the current page is forgotten. Use it for sibling tabs
+     * and redirects. A replaced page that is shown again counts as a new page, so tabs have to be
+     * reported as replacements every time, also when the user switches back.
+     * @param pageId
+     * @param info
+     * @param replaceCurrent true if the page takes the place of the current page, false if it is
+     *                       opened on top of it
+     * @return
+     */
+    public Map<String, Object> addPageLevelToInfo(String pageId, Map<String, Object> info, boolean replaceCurrent) {
         // The caller's map is changed in place and the same instance is returned; a null map comes
         // back as null, and an exception leaves the map without the key.
         try {
             if (info != null) {
-                long pageLevel = getTargetPageLevelByInfo(pageId, info);
+                long pageLevel = getTargetPageLevelByInfo(pageId, info, replaceCurrent);
                 info.put("__page_level_index", pageLevel);
             }
         } catch (Exception e) {
@@ -65,10 +84,13 @@
 
     /**
      * 根据格式化info查找或者新建匹配的pageLevel数据
+     *
+     * Without a usable page id or hierarchy id the stack is left alone, also for a replacement.
      * @param info
+     * @param replaceCurrent
      * @return
      */
-    private long getTargetPageLevelByInfo(String pageId, Map<String, Object> info) {
+    private long getTargetPageLevelByInfo(String pageId, Map<String, Object> info, boolean replaceCurrent) {
         //保证健壮性，允许异常情况下的返回默认PageLevel
         long targetPageLevel = DefaultPageLevel;
         // A hierarchy key mapped to null becomes the text "null" through String.valueOf, which is
@@ -82,7 +104,7 @@
                 if (TextUtils.isEmpty(hierarchyId)) {
                     return DefaultPageLevel;
                 }
-                targetPageLevel = getPageLevel(pageId, hierarchyId);
+                targetPageLevel = getPageLevel(pageId, hierarchyId, replaceCurrent);
             }
         } catch (Exception e) {
             LogUtil.e(tag, "getTargetPageLevelByInfo exception", e);
@@ -94,9 +116,11 @@
      * 根据 CTPage的名字和 CTPage对应hierarchyView的char Sequence id 重新生成page Level
      * @param pageId
      * @param hierarchyId
+     * @param replaceCurrent only matters for a page that is not on the stack yet: true gives it
+     *                       the place and level of the top page, false puts it one level deeper
      * @return
      */
-    private long getPageLevel(String pageId, String hierarchyId) {
+    private long getPageLevel(String pageId, String hierarchyId, boolean replaceCurrent) {
         long pageLevel = DefaultPageLevel;
         try {
             // Lookup relies on PageModel equality, so a model built from the same pageId and
@@ -107,6 +131,8 @@
             int size = pageStacks.size();
             if (index > -1) {
                 // 元素已存在
+                // replaceCurrent needs no handling here: the page being replaced is above the
+                // known page and is dropped with the rest, or it is the known page itself.
                 for (int i = size - 1; i >= 0; i--) {
                     PageModel targetPageModel = pageStacks.get(i);
                     if (targetPageModel == null) {
@@ -126,11 +152,18 @@
                     pageLevel = 1;
                     currentPageModel.setPageLevel(1);
                 } else {
-                    // E.g. top is B at level 2, so a new page D gets level 3. If the top entry is
+                    // E.g. top is B at level 2. A new page D opened on top of B gets level 3; if D
+                    // replaces B, it gets level 2 and B leaves the stack. If the top entry is
                     // null, pageLevel stays -1, yet the model is still pushed.
                     PageModel lastPageModel = pageStacks.getLast();
                     if (lastPageModel != null) {
-                        pageLevel = lastPageModel.getPageLevel() + 1;
+                        if (replaceCurrent) {
+                            // 替换页面：沿用栈顶页面的level，并先将栈顶页面出栈
+                            pageLevel = lastPageModel.getPageLevel();
+                            pageStacks.remove(size - 1);
+                        } else {
+                            pageLevel = lastPageModel.getPageLevel() + 1;
+                        }
                         currentPageModel.setPageLevel(pageLevel);
                     }
                 }
